Only the round avatar opens a followed user today. Tapping the nickname beside it does nothing, and it is the larger target on the row. Tapping the nickname should open the user exactly as an avatar tap does, with the same entry and position.

The holder's constructor registers two click listeners, once per holder. Both read the holder's `position` field, which `onBindViewHolder` sets on every bind. The follow button calls `onClickFollow`. The avatar (`pvAvatar`) calls `onClickAvatar` with `result.get(position)` and `position`. `tvNickname` gets its text on every bind but has no listener, so a tap on the name is dropped. On a list of followed users, the name is the obvious thing to tap to open a profile.

I could add a separate callback to `OnClickRecycleItemListener` for nickname taps. That would force every implementer to change, including the anonymous listener in the attention screen, which probably just opens the user's page from `onClickAvatar`. Avatar and nickname mean the same thing here, "show me this user". So I reuse `onClickAvatar`. I pull its anonymous listener into one local `View.OnClickListener` and set it on both `pvAvatar` and `tvNickname`. That keeps one code path and keeps the interface source-compatible. The doc comment on the interface and the comment above `onClickAvatar` currently say only the avatar triggers it, so both need updating.

The null check on `mOnClickRecycleItemListener` stays in the shared listener, so the no-argument constructor still ignores clicks on both views. Calling `setOnClickListener` makes the `TextView` clickable, and no layout change is needed. The follow button's listener and all bind logic stay as they are. A recycled holder needs nothing extra, because the shared listener reads `position` at click time just as the avatar listener did.

Example: with a bound row at index 3, tapping the avatar calls `onClickAvatar(result.get(3), 3)` both now and afterwards. Tapping the nickname on that row does nothing today and afterwards calls `onClickAvatar(result.get(3), 3)`. A test should bind two rows, tap each nickname, and check that the reported entry and position match the tapped row. It should also check that a nickname tap with a null listener does not throw.

@@ -146,27 +146,31 @@
                     }
                 }
             });
-            pvAvatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the nickname both open the user, through onClickAvatar.
+            View.OnClickListener openUserListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnClickRecycleItemListener != null) {
                         mOnClickRecycleItemListener.onClickAvatar(result.get(position), position);
                     }
                 }
-            });
+            };
+            pvAvatar.setOnClickListener(openUserListener);
+            tvNickname.setOnClickListener(openUserListener);
 
         }
     }
 
     /**
-     * Implemented by the caller to act on the follow button and avatar taps.
+     * Implemented by the caller to act on the follow button taps and on taps on the avatar or the
+     * nickname, which both arrive through onClickAvatar.
      */
     public interface OnClickRecycleItemListener {
 
         /*点击关注*/
         public void onClickFollow(FollowList.ResultEntity item, int position);
 
-        /*点击头像*/
+        /*点击头像或昵称*/
         public void onClickAvatar(FollowList.ResultEntity item, int position);
     }
 }
